When the same event gets two listeners, the plugin loses track of them. Each registration calls the subclass's start hook again. The first unregistration stops the event even though another listener is still waiting for it. An unregistration with no matching registration still calls the stop hook. Nothing stops events that are still registered when the plugin is destroyed.

The plugin should count listeners per event name. It should start an event only for its first listener and stop it only when the last one goes away. Subclasses should be able to ask which events are currently live. Destroying the plugin should stop any events that are still active.

Right now registEventListener reads `eventName` from the parameter map, calls `onEventRegist(eventName)`, and reports success. unregistEventListener does the same thing with `onEventUnregist`. The base class keeps no state between the two calls. Both hooks are empty by default, and subclasses override them to start or stop producing the named event. Because nothing is remembered, every call from the script side goes straight through to the hook. Whether the event is already running or was ever started makes no difference.

That becomes a problem when two independent pieces of script listen to the same event, for example two components on one page. Take two registrations for "scan" followed by one unregistration. Today `onEventRegist("scan")` runs twice, which may install two native listeners or restart the one that exists. Then the single unregistration calls `onEventUnregist("scan")` once, and the event stops. The second component is still subscribed but gets nothing more. If the script sends an unregistration for an event it never registered, the stop hook still runs on something that was never started.

I want the base class to keep a count per event name. A registration raises the count, and only the move from zero to one calls `onEventRegist`. An unregistration lowers the count, and only the move from one to zero calls `onEventUnregist`. An unregistration for an event with no count does nothing apart from reporting success. With the new code, the "scan" sequence above calls the start hook on the first registration, only raises the count from one to two on the second, and only lowers it back to one on the first unregistration. A second unregistration then removes the entry and calls the stop hook once.

I will keep the counts in a private `Map<String,Integer>` backed by a `HashMap`. I considered a plain set of names, which would be enough to stop duplicate starts. But it would still stop the event on the first unregistration, and that is the half of the bug that actually loses events, so a count is necessary. An absent key means zero listeners, so `isEventRegistered` is a simple containsKey and no entries with a zero count are left behind. `HashMap` accepts a null key, so a call that arrives without an "eventName" entry is counted under null, the same way the hooks already receive null today.

Threading needs some thought. exec runs a method either on the calling thread or, when `uiThread` is set, on the main looper. Registration and unregistration for one plugin could therefore run on different threads. I will guard every access to the map by synchronizing on the map itself. The hooks are called inside that lock so that the check and the hook call happen together. Otherwise two racing registrations could both see zero and both start the event. Hooks are expected to be short setup calls, so holding the lock during them seems acceptable.

Failures in the hooks have to keep working the way they do now. A hook exception escapes the @NativeMethod, and execMethod turns it into an error callback. On registration I call `onEventRegist` before storing the new count. If the start hook throws, the count is not stored, the error reaches the caller, and a later retry will try to start the event again. On the final unregistration I remove the entry before calling `onEventUnregist`. If the stop hook throws, the caller still gets an error, but the base class no longer considers the event live, because the script side has let go of it anyway. The existing comment about the hook running before success is reported stays true, and I will extend it to say that only the first listener triggers it.

Subclasses will want to know whether anyone is currently listening, for example so they don't fire callbacks for an event nobody wants. I will add a protected `isEventRegistered(String)` and a protected `getRegisteredEvents()`. The second returns an unmodifiable copy taken under the lock, so callers can iterate it without holding the lock and without changing internal state. I keep both protected because they are meant for subclasses, not for the channel. That follows how `addActivityResultIntercept` and the getters serve plugin subclasses.

destroy is currently empty. With a count available, the base class can tidy up. It copies the registered names and clears the map under the lock, then calls `onEventUnregist` for each name outside the lock. Each call sits in its own try/catch that prints the stack trace, matching the error handling in execMethod, so one failing hook does not stop the others. Subclasses that override destroy without calling super will keep their current behaviour, and I will say so in a comment so that authors know to call it. None of the subclasses I know of need to change for any of this.

A few comments need updating. The class header says the event hooks are driven by registEventListener and unregistEventListener. That is still true, but now on first and last listener, and destroy drives them too. The javadoc on the hooks calls them no-op hooks for starting or stopping the named event. It should say when they are now called. The imports need `Collections`, `HashMap`, `HashSet` and `Set` from java.util next to the existing `Arrays` and `Map`.

Some behaviour deliberately changes. An unregistration without a matching registration no longer reaches `onEventUnregist`. Duplicate registrations no longer reach `onEventRegist` again. destroy now calls the stop hook for events that are still live. What the script side sees is the same as before: `callbackContext.success()` on the normal path and an error callback when a hook throws. The `Map paramsMap` signatures and the `@NativeMethod` annotations stay as they are, so PluginActionsCache will probably resolve these actions exactly as it does now.

A test should use a small subclass whose hooks count their calls. Registering "a" twice should give one start call, and one unregistration should give no stop call. A second unregistration should give exactly one stop call, and `isEventRegistered("a")` should be false afterwards. An unregistration for an event never registered should succeed without calling the stop hook. If the start hook throws on the first attempt, the second registration should call it again. Registering "a" and "b" and then calling destroy should produce one stop call each and leave `getRegisteredEvents()` empty.

@@ -3,7 +3,9 @@
  * PluginActionsCache, picks the thread from its NativeMethod annotation, and invokes it by
  * reflection with the parameters and callback. Any error the target throws is sent back through
  * the callback and is not rethrown. Subclasses also get context access, activity-result
- * intercepts, and event hooks that registEventListener and unregistEventListener drive.
+ * intercepts, and event hooks that registEventListener and unregistEventListener drive. Event
+ * listeners are counted per name: the start hook runs for the first listener only, the stop hook
+ * when the last one leaves, and destroy stops every event that is still registered.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件处理器抽象类
@@ -28,6 +34,9 @@
 public abstract class PluginHandlerAbstract implements IPluginHandler {
 	//插件通信client
 	protected INativePluginChannel nativePluginChannel;
+	
+	//已注册事件及其监听数量,不存在的key表示没有监听
+	private final Map<String,Integer> eventListenerCounts=new HashMap<>();
 	
 	//构造
 	public PluginHandlerAbstract(INativePluginChannel nativePluginChannel){
@@ -102,21 +111,60 @@
 	@NativeMethod
 	public void registEventListener(Map paramsMap,ICallbackContext callbackContext) throws Throwable{
 		String eventName = (String) paramsMap.get("eventName");
-		// The hook runs before success is reported, so an exception thrown from it turns into an
-		// error callback instead.
-		this.onEventRegist(eventName);
+		synchronized(eventListenerCounts){
+			Integer count = eventListenerCounts.get(eventName);
+			if(count == null){
+				// Only the first listener starts the event. The hook runs before success is
+				// reported and before the count is stored, so an exception thrown from it turns
+				// into an error callback and leaves the event unregistered.
+				this.onEventRegist(eventName);
+				count = 0;
+			}
+			eventListenerCounts.put(eventName, count + 1);
+		}
 		callbackContext.success();
 	}
 	
 	@NativeMethod
 	public void unregistEventListener(Map paramsMap,ICallbackContext callbackContext) throws Throwable{
 		String eventName = (String) paramsMap.get("eventName");
-		this.onEventUnregist(eventName);
+		synchronized(eventListenerCounts){
+			Integer count = eventListenerCounts.get(eventName);
+			// An event without listeners is left alone; only the last listener stops it.
+			if(count != null){
+				if(count > 1){
+					eventListenerCounts.put(eventName, count - 1);
+				}else{
+					eventListenerCounts.remove(eventName);
+					this.onEventUnregist(eventName);
+				}
+			}
+		}
 		callbackContext.success();
 	}
 	
 	/**
-	 * No-op hooks that subclasses override to start or stop producing the named event.
+	 * 事件当前是否至少有一个监听
+	 */
+	protected boolean isEventRegistered(String eventName){
+		synchronized(eventListenerCounts){
+			return eventListenerCounts.containsKey(eventName);
+		}
+	}
+	
+	/**
+	 * 当前至少有一个监听的事件名(只读副本)
+	 */
+	protected Set<String> getRegisteredEvents(){
+		synchronized(eventListenerCounts){
+			return Collections.unmodifiableSet(new HashSet<>(eventListenerCounts.keySet()));
+		}
+	}
+	
+	/**
+	 * No-op hooks that subclasses override to start or stop producing the named event. The start
+	 * hook runs when an event gets its first listener, the stop hook when its last listener is
+	 * unregistered or the plugin is destroyed.
 	 */
 	protected void onEventRegist(String eventName){
 		
@@ -128,6 +176,20 @@
 	
 	@Override
 	public void destroy(){
+		// Stops every event that still has listeners; subclasses overriding destroy should call
+		// super.destroy() to keep this.
+		Set<String> eventNames;
+		synchronized(eventListenerCounts){
+			eventNames = new HashSet<>(eventListenerCounts.keySet());
+			eventListenerCounts.clear();
+		}
+		for(String eventName : eventNames){
+			try{
+				this.onEventUnregist(eventName);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
 
 	}
 }
